A context menu can only grow at its end. Once a menu has been built, code that wants to contribute an entry next to a related one, or put a separator above a group, cannot do so without taking the menu apart and rebuilding it. Callers should be able to add an item or a separator directly before or directly after any named entry, separators included. Reusing a name already in the menu should move that entry to the requested place with its new content, and naming a neighbour that does not exist should fail with an IllegalArgumentException. Plain appending must behave as it does today.

The menu keeps its entries in a single map, `_items`, keyed by item name in insertion order. Adding an item builds a `MenuItem` and calls `_items.put(itemName, item)`; adding a separator calls `_items.put(separatorName, SEPARATOR)`, where `SEPARATOR` is null. Those two calls settle where an entry lands: a new name goes to the end, and a name already present keeps the position it had. Neither gives the caller a say in the position.

That matters because the order of a menu carries meaning. Entries are grouped, and separators mark where one group stops and the next begins. If one piece of code builds a standard menu and another wants to contribute an entry, the contribution always falls after the last group, whatever it relates to. Deciding the full order before the first call only works when a single place knows every entry.

Working around this from outside is awkward. `getItems` hands back `_items.values()`, and the values view of a map does not support adding, so the order cannot be adjusted through it. A caller could remove the later entries and add them again, but separators come out of that collection as plain nulls with no name attached. The caller would have to know the separator names from somewhere else to rebuild the menu faithfully. The map itself does hold those names, so the class is the right place for this.

Take a menu holding `open`, `rename`, a separator `sep1` and `delete`, in that order. A caller wants `copy` next to `rename`. Today the only route is the plain add, which puts the new key last and gives `open`, `rename`, `sep1`, `delete`, `copy`. The copy entry ends up behind the destructive one and on the wrong side of the separator. With the new call that places an item after `rename`, the order becomes `open`, `rename`, `copy`, `sep1`, `delete`.

I considered an integer index instead of a named neighbour. It would be a little shorter to implement, but it is a poor fit here: the class identifies everything by name, and a number goes stale as soon as someone else adds or removes an entry. A name also lets a separator serve as the neighbour, which an item-based reference would not, since a separator has no object of its own. So the methods take the existing name first, followed by the same arguments the appending methods already use.

I also considered replacing the map with a list of named entries, which would make insertion trivial. That would touch every method that relies on keys, and the values view returned by `getItems` would need a substitute that still behaves as a live collection. Keeping the map and refilling it in the wanted order is far less disruptive. Menus are short, so the linear cost of copying the entries is of no concern.

The refill has to happen in the same map object. `_items` is final, and the comment in `getItems` says the returned collection is a live view that reflects later additions. A caller who fetched the collection earlier should see a positioned entry just as it sees an appended one. I therefore copy the entries aside, clear `_items`, and put them back in the new order, so the existing view stays attached. Somebody in the middle of iterating that view would get a concurrent modification failure, but adding a new key with `put` during iteration already has that consequence.

Reusing a name needs a deliberate decision. When appending, an existing name is overwritten where it stands, and I leave that untouched. For the new methods the caller has explicitly asked for a place, so keeping the old position would ignore the request. The entry therefore moves: its former slot disappears and the new content appears beside the named neighbour. It can never show up twice, because the map has one value per key.

Moving introduces a small trap with positions. Suppose `open` is to go after `sep1` in the four-entry menu. The neighbour sits at position 2, but once `open` is taken out of the list of names it sits at position 1. Inserting at the slot after the old position would put the entry behind `delete`. I look the neighbour up again after the removal, which gives an insertion point of 2 and the order `rename`, `sep1`, `open`, `delete`. Moving `delete` before `rename` gives `open`, `delete`, `rename`, `sep1`.

The other special case is an entry placed relative to itself. Removing the name first would also remove the neighbour, and the second lookup would return -1. There is no sensible new position in that case, so the list of names is left alone and only the content is replaced. That matches what a plain add does with a duplicate name. I detect it by comparing the two positions found in the list, which avoids a separate string comparison and copes with a null key in the same way as any other.

An unknown neighbour should not be swallowed. Quietly appending would bring back the misplaced entry this change is meant to avoid, and a typo in a name would be hard to notice on screen. An `IllegalArgumentException` naming the missing entry tells the caller at once. The check comes before anything is altered, so a failed call leaves the menu as it was.

Null values need some care because a separator is one. Testing whether a lookup returned null would confuse an existing separator with a missing entry, so the existence test works on the names, not the values. The refill copies values without inspecting them, which keeps every separator a separator. I route all four public methods through one private helper, so items and separators cannot drift apart in how they are placed.

A few comments need to follow. The class description says the items are kept in insertion order, and the comment on `_items` says that adding an existing name again keeps its original position. Both become incomplete once an entry can be placed elsewhere. The remark in `getItems` should also say that positioned additions show up in the live view, since the helper depends on that being preserved.

Tests should pin down the order of `getItems` after placing an item before the first entry, after the last, and on either side of a separator. They should cover moving an entry in both directions, since the position shift only bites in one of them, and an entry placed beside itself. One test should fetch the collection first and insert afterwards, to prove the view stays live. Another should name a missing neighbour and check both the exception and that the order is unchanged. The existing append behaviour, including overwriting a duplicate in place, deserves a check alongside these.

@@ -1,15 +1,18 @@
 package blackboard.servlet.data.treenav;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A collection of labels and rollover image references that are recognized by
  * Bb's right-click context menuing.
  * 
- * The menu items are kept in insertion order, keyed by their name. A separator
- * is stored as a null entry.
+ * The menu items are keyed by their name and kept in the order they were added,
+ * except for those placed directly before or after an existing entry. A
+ * separator is stored as a null entry.
  */
 public class ContextMenu
 {
@@ -23,8 +26,8 @@
   private String _menuOnShow;
 
   /**
-   * Keyed by item name in insertion order, so re-adding an existing name replaces the entry but
-   * keeps its original position.
+   * Keyed by item name in menu order. Appending an existing name replaces the entry but keeps its
+   * original position; placing it before or after another entry moves it there.
    */
   private final Map<String, MenuItem> _items;
 
@@ -131,6 +134,66 @@
   }
 
   /**
+   * Adds an item to the context menu, directly before an existing item or
+   * separator. If the menu already has an entry named itemName, that entry is
+   * replaced and moved to the new position.
+   * 
+   * @param existingName
+   *          the name of the item or separator that will follow the new item
+   * @param itemName
+   *          the local (within this menu) name of the item
+   * @param caption
+   *          label to appear in the menu UI
+   * @param url
+   *          the URL of the item
+   * @param iconUrl
+   *          the URL of the icon to be displayed
+   * @param handlerName
+   *          the name of the function that will handle the clicking of this
+   *          menu item
+   * @param showHandlerName
+   *          the name of the function that hides or shows this menu item
+   * @throws IllegalArgumentException
+   *           if the menu has no entry named existingName
+   */
+  public void addMenuItemBefore(String existingName, String itemName, String caption, String url, String iconUrl,
+      String handlerName, String showHandlerName)
+  {
+    insertItem(existingName, false, itemName, new MenuItem(itemName, caption, url, iconUrl, handlerName,
+        showHandlerName));
+  }
+
+  /**
+   * Adds an item to the context menu, directly after an existing item or
+   * separator. If the menu already has an entry named itemName, that entry is
+   * replaced and moved to the new position.
+   * 
+   * @param existingName
+   *          the name of the item or separator that will precede the new item
+   * @param itemName
+   *          the local (within this menu) name of the item
+   * @param caption
+   *          label to appear in the menu UI
+   * @param url
+   *          the URL of the item
+   * @param iconUrl
+   *          the URL of the icon to be displayed
+   * @param handlerName
+   *          the name of the function that will handle the clicking of this
+   *          menu item
+   * @param showHandlerName
+   *          the name of the function that hides or shows this menu item
+   * @throws IllegalArgumentException
+   *           if the menu has no entry named existingName
+   */
+  public void addMenuItemAfter(String existingName, String itemName, String caption, String url, String iconUrl,
+      String handlerName, String showHandlerName)
+  {
+    insertItem(existingName, true, itemName, new MenuItem(itemName, caption, url, iconUrl, handlerName,
+        showHandlerName));
+  }
+
+  /**
    * Appends a separator line to the menu
    * 
    * @param separatorName
@@ -144,6 +207,36 @@
   }
 
   /**
+   * Adds a separator line directly before an existing item or separator
+   * 
+   * @param existingName
+   *          the name of the item or separator that will follow the new separator
+   * @param separatorName
+   *          the separator name
+   * @throws IllegalArgumentException
+   *           if the menu has no entry named existingName
+   */
+  public void addSeparatorBefore(String existingName, String separatorName)
+  {
+    insertItem(existingName, false, separatorName, SEPARATOR);
+  }
+
+  /**
+   * Adds a separator line directly after an existing item or separator
+   * 
+   * @param existingName
+   *          the name of the item or separator that will precede the new separator
+   * @param separatorName
+   *          the separator name
+   * @throws IllegalArgumentException
+   *           if the menu has no entry named existingName
+   */
+  public void addSeparatorAfter(String existingName, String separatorName)
+  {
+    insertItem(existingName, true, separatorName, SEPARATOR);
+  }
+
+  /**
    * Removes the specific menu item or separator from the menu
    * 
    * @param name
@@ -163,8 +256,8 @@
    */
   public Collection<MenuItem> getItems()
   {
-    // This is a live view of the map: it reflects later additions, and callers must handle null
-    // entries as separators.
+    // This is a live view of the map: it reflects later additions, whether appended or placed next
+    // to an existing entry, and callers must handle null entries as separators.
     return _items.values();
   }
 
@@ -176,6 +269,37 @@
    * This value is used for inserting a separator line in place of a menu item
    */
   private static final MenuItem SEPARATOR = null;
+
+  /**
+   * Places an item or separator next to the entry named existingName, moving it there if its name
+   * is already in use.
+   */
+  private void insertItem(String existingName, boolean after, String name, MenuItem item)
+  {
+    List<String> names = new ArrayList<String>(_items.keySet());
+
+    // Checked by name, because a null value is a separator and not a missing entry.
+    int position = names.indexOf(existingName);
+    if (-1 == position)
+      throw new IllegalArgumentException("no menu entry named " + existingName);
+
+    // An entry placed next to itself stays where it is and only has its content replaced.
+    if (position != names.indexOf(name))
+    {
+      // Removing an earlier entry shifts the existing one, so its position is looked up again.
+      names.remove(name);
+      position = names.indexOf(existingName);
+      names.add(after ? position + 1 : position, name);
+    }
+
+    Map<String, MenuItem> entries = new LinkedHashMap<String, MenuItem>(_items);
+    entries.put(name, item);
+
+    // The same map is refilled in the new order, so collections returned by getItems stay live.
+    _items.clear();
+    for (String entryName : names)
+      _items.put(entryName, entries.get(entryName));
+  }
 
   /**
    * An item in a context menu
